Callers can only find out whether a gadget is a supported lock by building one and checking for null. Code that only wants to filter or branch on lock gadgets needs a plain yes/no check. That check must always agree with what the lock factory accepts.

Today `buildLockGadget` does two jobs at once. It decides whether a gadget is a supported lock: not null, and its model matches `KWIKSET_LOCK` ignoring case. It also constructs a `KwiksetLock`. A caller that only needs the decision has to allocate a lock and compare the result to null.

Some callers probably call methods on the result straight away, without a null check. For example, the dashboard adapter calls `getLockedStatus()` and the alerts adapter calls `getLockProperty()` right after building. A cheap predicate lets such code branch first.

I want the model test to live in one place so the predicate and the factory cannot drift apart. So I add a public static `isLockGadget(Gadget)` that holds the existing condition, and `buildLockGadget` simply asks it.

I considered leaving the factory alone and copying the condition into the new method. That would create two lists of supported models to keep in sync when a second lock model arrives, which is exactly what the "Kwikset lock support" comment hints will happen. The comment moves with the condition into the predicate.

Behaviour stays exactly as it is.
- A null gadget gives false from the predicate and null from the factory, as before.
- A gadget whose model is null still reaches `gadget.getModel().equalsIgnoreCase(...)` and throws, just as `buildLockGadget` does now. I keep that unchanged rather than quietly redefining it.
- The comparison keeps `equalsIgnoreCase` against `KWIKSET_LOCK`.

The constant's javadoc says the model is checked in `buildLockGadget`, and the factory's javadoc describes which gadgets give null. Both now point at the predicate so they stay accurate.

For example, a gadget with model "secure keypad door lock" gives true from `isLockGadget`, and `buildLockGadget` returns a `KwiksetLock`, as it did before. A gadget with model "Smart Plug" gives false, and `buildLockGadget` returns null, unchanged. A test should pin down that `isLockGadget(g)` equals `buildLockGadget(g) != null` for three inputs: null, the exact model string, and a differently cased model string. It should also cover an unrelated model.

@@ -15,7 +15,7 @@
  */
 public abstract class Lock extends CommonGadget {
     /**
-     * Model string checked case-insensitively in buildLockGadget, so "secure keypad door lock"
+     * Model string checked case-insensitively by isLockGadget, so "secure keypad door lock"
      * also matches.
      */
     public static final String KWIKSET_LOCK = "Secure Keypad Door Lock";
@@ -25,15 +25,23 @@
     }
 
     /**
-     * Returns null for a null gadget and for any model other than KWIKSET_LOCK. Callers must
+     * Reports whether buildLockGadget would build a lock for the gadget, without creating one.
+     *
+     * @param gadget the gadget to check
+     * @return false for a null gadget, true if the model is a supported lock model
+     */
+    public static boolean isLockGadget(Gadget gadget) {
+        // Kwikset lock support
+        return gadget != null && gadget.getModel().equalsIgnoreCase(KWIKSET_LOCK);
+    }
+
+    /**
+     * Returns null for a null gadget and for any gadget isLockGadget rejects. Callers must
      * handle null.
      */
     public static Lock buildLockGadget(Gadget gadget) {
-        if (gadget != null) {
-            // Kwikset lock support
-            if (gadget.getModel().equalsIgnoreCase(KWIKSET_LOCK)) {
-                return new KwiksetLock(gadget);
-            }
+        if (isLockGadget(gadget)) {
+            return new KwiksetLock(gadget);
         }
         return null;
     }
